Before batch deletion, the package check treats only the exact text "[]" as "no packages". If the server returns an empty array with any whitespace, such as "[ ]", users are wrongly told the goods belong to a package and cannot be deleted.

In findPackageGoodsByGoodsIds the raw response string is compared with "[]".equals(bean). Only that exact text leads to findPackageGoodsByGoodsIdsCallBack. Every other answer goes to onFailure with "此商品包含在套餐商品中不能删除". The comment above the check even lists "[ ]" with a space as one of the rejected answers. An empty array that a serializer pretty-prints or pads, like "[ ]" or "[\n]", still means no containing package. Today it blocks the deletion with a message that is false.

I don't want to parse the text as JSON. The file reads this answer as raw text on purpose, and adding a parser only to test for emptiness would be heavier than the problem needs. A small private helper in this presenter is enough. It removes all whitespace and compares the result with "[]". A real entry always has something other than whitespace between the brackets, so "[12]" or "[1, 2]" can never collapse to "[]". Trimming the ends alone would not be enough, because "[ ]" has its space inside the brackets.

For edge cases, a null response keeps its current result. The helper returns false, so the user still gets the package message, exactly as "[]".equals(null) gives today. The callback still receives the original bean text, not a normalised copy. Callers such as the batch delete screen probably only use the callback as a signal to go on, but that still has to be checked. The order of hideLoading after the branch stays the same. The comment above the condition has to be rewritten, because it currently says "[ ]" is rejected. A test should cover "[]", "[ ]", " [\n] ", "[12]" and null.

Examples: for "[ ]", the present code calls onFailure with the package message. The new code calls findPackageGoodsByGoodsIdsCallBack("[ ]") and then hideLoading. For "[12]", both versions report the package message through onFailure, because stripping whitespace leaves "[12]".

@@ -287,11 +287,11 @@
         .subscribe(new BaseObserver<String>() {
           @Override public void onSuccess(String bean) {
             if (view != null) {
-              // Only the exact text "[]" counts as no containing packages and reaches
-              // findPackageGoodsByGoodsIdsCallBack. Any other answer, such as "[12]" or "[ ]" with
-              // a space, is reported through onFailure with the message that the goods belong to a
-              // package and cannot be deleted.
-              if ("[]".equals(bean)){
+              // An empty array counts as no containing packages, whitespace included, so "[]",
+              // "[ ]" and " [\n] " all reach findPackageGoodsByGoodsIdsCallBack with the text
+              // unchanged. Any other answer, such as "[12]" or a null one, is reported through
+              // onFailure with the message that the goods belong to a package and cannot be deleted.
+              if (isEmptyArrayText(bean)){
                 view.findPackageGoodsByGoodsIdsCallBack(bean);
               }else {
                 view.onFailure("此商品包含在套餐商品中不能删除");
@@ -357,6 +357,16 @@
         });
   }
 
+  /**
+   * 判断返回的套餐列表是否为空数组，忽略其中的空白字符
+   */
+  private static boolean isEmptyArrayText(String text) {
+    if (text == null) {
+      return false;
+    }
+    return "[]".equals(text.replaceAll("\\s", ""));
+  }
+
   public void updateStoreGoodsForShop(Map<String, Object> map) {
     view.showLoading();
     // Caller-built map sent as is; the response string is passed to updataStoreGoodsForShop before
